Host code cannot find out from the account provider that the login state has changed. The provider re-reads the state and overwrites its cached value silently, and the existing login status listener registration keeps nothing. Screens that depend on login must therefore poll and compare for themselves.

Let host code register interest in login state changes and withdraw it later. When a fresh read differs from the previously known state, every registered party should be told the new value once. The very first read is not a change. Existing methods must keep returning what they return today.

The login state lives in mIsLogin, a Boolean that is null until e(Context) has run its own body once. Each call of e(Context) that is not intercepted asks SwanAppAllianceLoginHelper.a.g() again, writes the answer over the cached value and returns it. At that moment the class holds both the old answer and the new one, yet it drops the old one without comparing. That is the one spot where a change can be recognised cheaply, and today nothing happens there.

The registration method that already exists does not fill the gap. addLoginStatusChangedListener offers its call to the interceptor and otherwise does nothing; its own comment says the listener is not stored. I considered storing those AccountStatusListener objects and calling them from e(Context). That would make existing registrations start receiving callbacks they have never had from this class, and what that interface expects to be told would have to be checked first. A separate, opt-in observer with a single boolean argument leaves those callers alone, so I go that way and point to it from the existing comment.

The observer is a small nested interface, LoginStateObserver, with onLoginStateChanged(boolean). Registration and removal are two public methods written like their neighbours: each offers the call to $ic first and runs its own body only when nothing intercepts it. They need method ids of their own, because reusing one such as 1048583 would make an interceptor confuse two different calls. I use 1048593 and 1048594, and it is worth confirming that no other method in the class claims either number.

In e(Context) I read the cached value before overwriting it, and notify only if it was non-null and differs from the new result. Take an observer registered while mIsLogin is FALSE, with the helper now answering true. Under the present lines the field becomes TRUE, the method returns true and nobody hears of it. Under the new lines the field and the return value are the same, and the observer also receives onLoginStateChanged(true). A second call with the helper still answering true compares TRUE with true and stays quiet.

The first read needs a deliberate choice. With mIsLogin null and the helper answering true, there is no earlier state to differ from, so I treat it as filling the cache and not as a change. This also means that the lazy fill by isLoggedIn, which happens only when the cache is empty, never triggers a callback. An observer that wants a starting value asks for it directly and relies on callbacks for what follows.

Order matters too. The cache is written before the observers run, so one that looks at mIsLogin from inside its callback finds the new value, and one that calls e(Context) again does not loop while the helper's answer holds steady. I keep the observers in a CopyOnWriteArrayList, since an observer may well remove itself while being notified, and iteration over a snapshot tolerates that. addIfAbsent keeps a double registration from producing two callbacks, and a null observer is ignored.

There are limits I accept. This is not a push from the login system: a change is noticed only when something calls e(Context), and the callback runs on that caller's thread. Two threads refreshing at the same instant could both see the old value and both notify; mIsLogin is a plain field already, and adding locking around foreign callbacks seems worse. An intercepted e(Context) neither writes the cache nor notifies. Observers are held strongly, so a screen has to unregister, which is why removal is part of the feature.

A test should pin down the transitions with the helper's answer under control: null to true gives no callback, false to true gives one with true, true to true gives none, and true to false gives one with false. It should also check that an observer added twice is called once, that a removed one is not called, that one removing itself during a callback does not disturb the others, and that e(Context) returns the helper's answer in each case.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.route.AppContextHolder;
 import com.baidu.baike.R;
 import g.c.f0.c.p.alliance.AllianceBduss;
@@ -42,6 +44,17 @@
      * after that it holds the last value SwanAppAllianceLoginHelper.a.g() gave.
      */
     public Boolean mIsLogin;
+    /**
+     * Observers told by e(Context) when the login state it reads differs from the cached one.
+     */
+    private final CopyOnWriteArrayList<LoginStateObserver> mLoginStateObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new login state, on the thread whose e(Context) call noticed the change.
+     */
+    public interface LoginStateObserver {
+        void onLoginStateChanged(boolean isLogin);
+    }
 
     public AppAccountProvider() {
         Interceptable interceptable = $ic;
@@ -129,8 +142,29 @@
     @Override // com.baidu.swan.apps.adaptation.interfaces.ISwanAppAccount
     public void addLoginStatusChangedListener(AccountStatusListener accountStatusListener) {
         Interceptable interceptable = $ic;
-        // The listener is not stored, so no login status change reaches it from this class.
+        // The listener is not stored, so no login status change reaches it from this class. Host
+        // code that wants to hear of changes uses addLoginStateObserver instead.
         if (interceptable == null || interceptable.invokeL(1048583, this, accountStatusListener) == null) {
+        }
+    }
+
+    /**
+     * Registers an observer; a null or already registered one is ignored. The observer is held
+     * until removeLoginStateObserver is called with it.
+     */
+    public void addLoginStateObserver(LoginStateObserver observer) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048593, this, observer) == null) {
+            if (observer != null) {
+                this.mLoginStateObservers.addIfAbsent(observer);
+            }
+        }
+    }
+
+    public void removeLoginStateObserver(LoginStateObserver observer) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048594, this, observer) == null) {
+            this.mLoginStateObservers.remove(observer);
         }
     }
 
@@ -194,7 +228,14 @@
             // Each call that is not intercepted re-queries the helper and overwrites the cache. So
             // e(Context) refreshes mIsLogin, while isLoggedIn fills it only when it is empty.
             boolean result = SwanAppAllianceLoginHelper.a.g();
+            Boolean previous = this.mIsLogin;
             this.mIsLogin = Boolean.valueOf(result);
+            // The first read only fills the cache; observers hear of later reads that differ.
+            if (previous != null && previous.booleanValue() != result) {
+                for (LoginStateObserver observer : this.mLoginStateObservers) {
+                    observer.onLoginStateChanged(result);
+                }
+            }
             return result;
         }
         return invokeL.booleanValue;
